Both popups lay out their 490 by 520 dp panel at a fixed offset, 180 dp or 370 dp from the top. When the window is too short for offset plus panel, the panel is squeezed and its right-hand column no longer has room for three buttons, so the lowest ones become thin strips or vanish. On a short display the operator loses controls.

Keep every button of both popups present, in proportion and tappable whatever the window size. Where the panel already fits, its position and size must stay as they are today. Both popups should follow the same placement rule.

Both popups place their panel with the same modifier chain: a `padding` with a 20 dp start and a popup-specific top, then `size(490.dp, 520.dp)`, then the stretched background. The only difference is the top value, 180 dp for the head popup and 370 dp for the focus popup. So the head popup needs 700 dp of height to show its whole panel, and the focus popup needs 890 dp.

The weakness is in how `padding` and `size` interact. `padding` subtracts the offset from the incoming constraints before `size` sees them, and `size` does not override those constraints; it coerces its request into them. In a short window the panel therefore does not run off the bottom edge. It becomes shorter, and the background image is stretched into the smaller box, so the result looks intentional although the content no longer fits.

The right-hand `Column` is where this hurts. It fills the panel height and has 10 dp of padding, and it is designed for three 160 dp buttons in the remaining 500 dp. A `Column` measures its children in order and gives each one only the height that is left. The first button gets what it asks for, and the last one pays for the shortage. `SpaceBetween` cannot help, because it only distributes spare height.

Take the focus popup in a layer 800 dp high. Today the panel gets 800 minus 370, which is 430 dp, and the column has 410 dp inside its padding. Two buttons take 320 dp, so the last button, the one that sends code 142, is left with 90 dp of height. At 600 dp the panel is 230 dp high and the column has 210 dp, so the buttons get 160 dp, 50 dp and nothing. The near-focus control is then gone entirely.

The first half of the remedy is to treat the offset as a preference. A panel of 520 dp fits in both of those windows; it just cannot start at 370 dp. If the top is the smaller of the preferred top and the window height minus the panel height, the 800 dp window puts the panel at 280 dp and the 600 dp window puts it at 80 dp. All three buttons keep their full 160 dp in both cases.

The second half covers windows smaller than the panel itself, where sliding is not enough. There I lay the content out at its design size and scale the finished panel uniformly. At 480 dp of height the factor is 480 divided by 520, about 0.92, so the panel lands at the top edge and a 160 dp button appears at roughly 148 dp. The factor is capped at 1, so a large window never enlarges the panel. Width follows the same rule, with the smaller of the two ratios applied to both axes.

I considered making the column scroll instead. That keeps every button reachable in principle, but it hides a control behind a gesture, and the focus buttons react to touch callbacks, which is a poor match for a container that also wants to interpret drags. Multiplying every `dp` value by a factor is another option, but each button and icon size would then have to carry it, and a single forgotten one would break the proportions.

`BoxWithConstraints` would also give me the available size, but it composes its content during measurement, and I need the size only for measuring and placing. A `layout` modifier is enough. It measures the panel with `Constraints.fixed`, computes scale and position, and places the result with a layer. Since Compose maps pointer input through layer transforms, a scaled button is hit where it is drawn. A window resize also needs only a new measure and placement pass, so it does not by itself interrupt a button that is being held.

The rule has to hold in both popups, and the panel and column modifiers are currently written out twice. I move them into two small private composables, `PopupControlPanel` and `PopupButtonColumn`, with the placement in `fitToWindow`. Each popup then states only its preferred top. I keep the nesting of panel, left button and column, so the button calls need no rearranging. `PopupButtonColumn` is an extension on `BoxScope` because it still aligns itself with `Alignment.CenterEnd`.

The size that the modifier reports matters too. I report the position plus the scaled panel, not the full constraints. For a panel that fits, that is the same 510 dp wide area that `padding` plus `size` occupies today. It also stays finite if the incoming maximum is unbounded: the ratios become very large, the cap gives 1, and the minimum picks the preferred offset.

Right-to-left layouts need some care, because the present code uses a `start` padding, which mirrors. I use `placeRelativeWithLayer` so the offset still mirrors. Mirroring works from the unscaled width of the placeable, however, so a shrunk panel has to scale toward its right edge there. The transform origin is therefore 1 on the horizontal axis in RTL and 0 otherwise. At scale 1 the origin has no effect.

A visible consequence is that in a short window the left button, which dismisses, moves up together with the panel. It probably sits over the main-screen button that opens the popup, so the two may no longer line up there, and that is worth checking on a short device. I accept it, because a shifted but complete panel is more useful than an aligned one with missing controls. In a window that fits, nothing moves.

Tap handling on the background stays as it is. The outer `Box` remains the clickable layer, and the new panel adds no pointer handling, so a tap on the panel background still reaches the layer and dismisses. The comments that describe the offset and the column arithmetic need attention: the offset becomes a preferred one, and the remark about 10 dp between the buttons moves to the shared column, where it now holds in every window because the panel is always measured at its full 520 dp.

A test should host `FocusEventPopup` in containers of fixed size and check button bounds, probably with test doubles supplied through Koin. At 900 dp of height the panel top should be at 370 dp. At 800 dp and 600 dp it should be at 280 dp and 80 dp with three 160 dp buttons. At 480 dp the top should be 0 and the last button should still end inside the container and deliver its touch callback. The head popup at 600 dp should also start at 80 dp, and one RTL case narrower than 490 dp would pin down the transform origin.

@@ -1,6 +1,8 @@
 /*
  * Two Compose popups draw a full-screen tappable layer with a 490 by 520 dp panel stretched over a
- * background image, and a big left button that only dismisses. Each popup gets GamepadManager and
+ * background image, and a big left button that only dismisses. A panel that would overflow the
+ * window slides toward the top and start edges, and it shrinks as a whole only when the window is
+ * smaller than the panel itself. Each popup gets GamepadManager and
  * ConfigManager from Koin and reads config state, which feeds the left button's isDescription flag
  * and help label. Buttons in the right column turn presses into gamepad key events: the head popup
  * sends F1, F2 and F3 on click. The focus popup passes each touch callback value with code 140 or
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnelio.robot.cctv.data.local.ConfigManager
@@ -38,6 +47,7 @@
 import com.garnelio.robot.pipecrawler.ui.theme.BrightTeal
 import com.garnelio.robot.pipecrawler.ui.theme.MutedTeal
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 
 /**
  * Head-rotation popup; onDismiss defaults to a no-op, so without a caller's lambda neither the
@@ -58,18 +68,9 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable { onDismiss() }) {
-        // Offset 20 dp from start and 180 dp from top; FocusEventPopup uses the same size at 370
-        // dp, so its panel sits 190 dp lower.
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 180.dp)
-                .size(490.dp, 520.dp)
-                .paint(
-                    painterResource(R.drawable.head_ctrl_bg),
-                    contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        // Preferred offset from the top is 180 dp; FocusEventPopup asks for 370 dp, so in a window
+        // that is tall enough its panel sits 190 dp lower.
+        PopupControlPanel(top = 180.dp) {
 
             // Placed by contentAlignment at CenterStart; its 280 dp width plus the 180 dp column
             // leaves a 30 dp gap inside the 490 dp panel.
@@ -82,16 +83,7 @@
                 label = stringResource(R.string.help_macros),
                 onClick = onDismiss
             )
-            // Height fills the 520 dp panel, and padding leaves 500 dp; three 160 dp buttons take
-            // 480 dp, so SpaceBetween puts 10 dp between each pair.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(180.dp)
-                    .padding(10.dp)
-                    .align(Alignment.CenterEnd),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
+            PopupButtonColumn {
                 MainButton(
                     R.drawable.head_90_icon,
                     iconSize = 121.dp to 86.dp,
@@ -141,16 +133,8 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable { onDismiss() }) {
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 370.dp)
-                .size(490.dp, 520.dp)
-                .paint(
-                    painterResource(R.drawable.head_ctrl_bg),
-                    contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        // At the preferred 370 dp the panel needs a window 890 dp high; in a lower one it moves up.
+        PopupControlPanel(top = 370.dp) {
             // Collected inside the panel's content, so both the left button and the auto-focus
             // button read this one state.
             val state by configManager.configState.collectAsStateWithLifecycle()
@@ -163,14 +147,7 @@
                 label = stringResource(R.string.help_focus),
                 onClick = onDismiss
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(180.dp)
-                    .padding(10.dp)
-                    .align(Alignment.CenterEnd),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
+            PopupButtonColumn {
                 // Unlike the click buttons, this forwards each touch callback value with code 140
                 // through sendKeyEvent rather than sending a single sendKeyEvents call.
                 MainTouchButton(
@@ -213,3 +190,87 @@
     }
 
 }
+
+// Preferred distance of the panel from the start edge.
+private val PanelStart = 20.dp
+
+// Size the panel content is always laid out for, whatever room the window offers.
+private val PanelWidth = 490.dp
+private val PanelHeight = 520.dp
+
+/**
+ * Panel shared by both popups: the stretched background with the content aligned to CenterStart.
+ * [top] is the preferred distance from the top edge and is reduced when the window is too short.
+ */
+@Composable
+private fun PopupControlPanel(
+    top: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fitToWindow(PanelStart, top, PanelWidth, PanelHeight)
+            .paint(
+                painterResource(R.drawable.head_ctrl_bg),
+                contentScale = ContentScale.FillBounds
+            ),
+        contentAlignment = Alignment.CenterStart,
+        content = content
+    )
+}
+
+/**
+ * Right column of a panel. Its height fills the 520 dp panel, and padding leaves 500 dp; three
+ * 160 dp buttons take 480 dp, so SpaceBetween puts 10 dp between each pair.
+ */
+@Composable
+private fun BoxScope.PopupButtonColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(180.dp)
+            .padding(10.dp)
+            .align(Alignment.CenterEnd),
+        verticalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+/**
+ * Measures the element at exactly [width] by [height] and keeps it inside the incoming constraints.
+ * It is placed at [start] and [top] if it fits there, otherwise moved toward the start and top
+ * edges, and scaled down uniformly only if it is larger than the available space.
+ */
+private fun Modifier.fitToWindow(
+    start: Dp,
+    top: Dp,
+    width: Dp,
+    height: Dp
+): Modifier = layout { measurable, constraints ->
+    val fullWidth = width.roundToPx()
+    val fullHeight = height.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / fullWidth,
+        constraints.maxHeight.toFloat() / fullHeight
+    )
+    val scaledWidth = (fullWidth * scale).roundToInt()
+    val scaledHeight = (fullHeight * scale).roundToInt()
+    val x = minOf(start.roundToPx(), constraints.maxWidth - scaledWidth)
+    val y = minOf(top.roundToPx(), constraints.maxHeight - scaledHeight)
+    // Relative placement mirrors the unscaled width, so in RTL the panel shrinks toward its right
+    // edge to stay within the reported size.
+    val originX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+    layout(x + scaledWidth, y + scaledHeight) {
+        placeable.placeRelativeWithLayer(x, y) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(originX, 0f)
+        }
+    }
+}
